The window over which push status reports are spread can only come from the user's "opa_data_point_delay" value. The app has no way to set it itself. A debug build, a test or a process that wants reports sent at once has to go through user config.

There is also no upper bound on the window. With a value of more than a day, many points are planned further ahead than the pending sender accepts, so they go out on its next pass instead of being spread. Very large values can even overflow the planned time.

The app should be able to set the window in code and clear it again. Whatever its source, the window should never exceed one day. Current defaults and behaviour stay as they are when nothing is set.

Today `schedule` works out the delay window inline. It reads "opa_data_point_delay" from `OpaConfig.getCurrentUserState()` with a default of "20", parses it as minutes and converts it with `TimeUnit.MINUTES.toMillis`. Any exception falls back to 20 minutes. The random factor from `Math.random` scales that window, and `Math.round` gives `randomMillis`. A positive result becomes a `DataPoint` at `currentTime + randomMillis`, added to `pendingPoints` and written on the executor. Zero or less goes straight to the `TaskManager` handler. So the window depends entirely on user state, and nothing in code can set it.

The missing upper bound matters because of the code that later drains these points. `PendingSendTask` picks any item whose `planTime - now` exceeds `DataPointScheduler.ONE_DAY_MILLIS` together with overdue ones, and it is probably sending those on the spot as out of range.

Take a configured value of "2880", which is two days. `planMillis` is 172800000. A factor of 0.75 gives `randomMillis` of 129600000, thirty-six hours ahead. That is more than `ONE_DAY_MILLIS` (86400000), so the next sender pass takes it at once. Roughly half of all points land in that band for this setting, and for larger settings the share grows. That defeats the spreading.

At the extreme, `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE`. The factor times that window can still be near `Long.MAX_VALUE`, and `currentTime + randomMillis` then overflows to a negative plan time, which the sender treats as overdue.

The capping should live with the window itself, not in the sender. I want one place that decides the window and caps it at `ONE_DAY_MILLIS` with `Math.min`. A configured day or more then yields a window of exactly one day. The planned offset is never above the window, because the factor is below one. So `planTime - now` at scheduling time stays within the bound the sender checks, and the overflow case goes away because the product never exceeds a day.

Zero and negative windows must pass through untouched. The existing comment promises that a zero or negative setting sends right away, and `Math.min` leaves them as they are.

For the in-code option, I'll add a volatile `delayWindowOverrideMillis`, defaulting to -1, plus a setter and a clear method. A negative override means none is set, and the user value applies exactly as today. A non-negative override replaces the config read and is capped at one day like any other source. An override of 0 gives `planMillis` 0, so `randomMillis` is 0 and every report goes to the handler at once. That is a clean way for a process or test to switch delaying off without touching preferences.

I keep the unit in milliseconds, not minutes. The config's minute granularity is coarse for tests, and everything downstream already works in milliseconds. The resolver reads the volatile field once into a local, so a concurrent change cannot make it test one value and use another.

I considered putting the bound into `PendingSendTask` instead, for example by rescheduling far-future points. That would leave the overflow in `schedule` and spread the policy over two classes. I also considered validating the config value when the user state is written, but other processes read the same key, and the scheduler is the component that defines the one-day limit.

Moving the window logic into its own package-private `resolveDelayWindowMillis` also makes it testable without `Math.random` or the executor involved. The two identical immediate-send blocks, at the `prefs == null` early return and in the final `else`, become one private `sendNow`. Both still build a `PushStatusTask` and send it as message 1 on `TaskManager.ManagerHolder.instance.handler`, so the message stays the same. I keep `sendNow` private, because exposing a bypass is a separate decision.

Several comments need updating. The example comment in `schedule` gains the zero-override case. The class header gets a sentence on where the window comes from and that it is capped. The try/catch comment moves with the config read into the resolver.

A few edge cases remain. Without a preference file, `schedule` still sends at once before consulting the window, as before. With no override and the default "20", the result is still 1200000 ms, so a factor of 0.25 still plans 300000 ms ahead, five minutes, exactly as the existing example says. A malformed value such as "abc" still falls back to 20 minutes, because the catch stays around the parse. A negative setting such as "-5" still gives a negative window and an immediate send. With an override of 60000 and a factor of 0.5, the point is planned 30000 ms ahead whatever the user state says. With an override of three days, the window becomes 86400000.

The fields and methods that `PendingSendTask`, `PushInitTask`, `RemovePendingTask` and the two schedulers' callers use keep their names and types. `schedule` keeps its signature, and the stored JSON under the dedup key is unchanged. The new field is public and volatile like `enabled` and `flushing`, which fits the class's existing style.

Tests should check that the resolver returns 1200000 with no override and the default config. A config of "2880" and an override above a day should both yield 86400000. An override of 0 should yield 0, a negative config value should come back negative unchanged, and clearing the override restores the config path. An end-to-end check can confirm that with an override of 0 a report reaches the handler and nothing is added to `pendingPoints`.

@@ -3,7 +3,9 @@
  * SharedPreferences. A singleton created through Holder picks a preference file per process.
  * schedule either sends a PushStatusTask through TaskManager's handler at once, or adds a
  * DataPoint to pendingPoints and writes it on a single background thread under the request's dedup
- * key. RemovePendingTask later deletes sent keys and clears flushing.
+ * key. RemovePendingTask later deletes sent keys and clears flushing. The delay window comes from an
+ * override set in code when there is one, otherwise from the user config, and never exceeds
+ * ONE_DAY_MILLIS.
  */
 package opa.upload;
 
@@ -46,6 +48,12 @@
     public volatile boolean flushing = false;
 
     /**
+     * Delay window set in code, in milliseconds. A negative value means none is set and the
+     * "opa_data_point_delay" user value applies; zero sends every report at once.
+     */
+    public volatile long delayWindowOverrideMillis = -1L;
+
+    /**
      * Copy-on-write so readers can iterate while schedule adds; DataPoint equality drops exact
      * duplicates.
      */
@@ -81,27 +89,16 @@
 
         // Without a preference file nothing can be persisted, so the report is sent right away.
         if (prefs == null) {
-            TaskManager tm = TaskManager.ManagerHolder.instance;
-            PushStatusTask task = new PushStatusTask(request);
-            Handler handler = tm.handler;
-            handler.sendMessage(handler.obtainMessage(1, task));
+            sendNow(request);
             return;
         }
 
         // Math.random is in [0, 1), so the delay falls in [0, planMillis).
         double factor = Math.random();
-        long planMillis;
-        try {
-            // The upper bound comes from the user's "opa_data_point_delay" value in minutes,
-            // default 20; any read or parse failure falls back to 20.
-            String delayMinuteString = OpaConfig.getCurrentUserState().getStringOrDefault("opa_data_point_delay", String.valueOf(20L));
-            long delayMinute = Long.parseLong(delayMinuteString);
-            planMillis = TimeUnit.MINUTES.toMillis(delayMinute);
-        } catch (Exception e) {
-            planMillis = TimeUnit.MINUTES.toMillis(20L);
-        }
+        long planMillis = resolveDelayWindowMillis();
         // Example: factor 0.25 with 20 minutes (1200000 ms) plans 300000 ms, five minutes ahead. A
-        // result of 0 or less, from a zero or negative setting or a tiny factor, sends right away.
+        // result of 0 or less, from a zero override, a zero or negative setting or a tiny factor,
+        // sends right away.
         long randomMillis = Math.round(factor * planMillis);
 
         if (randomMillis > 0) {
@@ -122,11 +119,48 @@
                 }
             });
         } else {
-            TaskManager tm = TaskManager.ManagerHolder.instance;
-            PushStatusTask task = new PushStatusTask(request);
-            Handler handler = tm.handler;
-            handler.sendMessage(handler.obtainMessage(1, task));
+            sendNow(request);
         }
+    }
+
+    /**
+     * Sets the delay window in milliseconds, replacing the user config value. Zero sends every
+     * report at once; a negative value restores the user config.
+     */
+    public void setDelayWindowMillis(long millis) {
+        delayWindowOverrideMillis = millis;
+    }
+
+    public void clearDelayWindowOverride() {
+        delayWindowOverrideMillis = -1L;
+    }
+
+    long resolveDelayWindowMillis() {
+        long override = delayWindowOverrideMillis;
+        long planMillis;
+        if (override >= 0) {
+            planMillis = override;
+        } else {
+            try {
+                // The upper bound comes from the user's "opa_data_point_delay" value in minutes,
+                // default 20; any read or parse failure falls back to 20.
+                String delayMinuteString = OpaConfig.getCurrentUserState().getStringOrDefault("opa_data_point_delay", String.valueOf(20L));
+                long delayMinute = Long.parseLong(delayMinuteString);
+                planMillis = TimeUnit.MINUTES.toMillis(delayMinute);
+            } catch (Exception e) {
+                planMillis = TimeUnit.MINUTES.toMillis(20L);
+            }
+        }
+        // PendingSendTask picks a point planned more than ONE_DAY_MILLIS ahead at its next pass, so a
+        // longer window is cut to that bound. Zero and negative windows pass through unchanged.
+        return Math.min(planMillis, ONE_DAY_MILLIS);
+    }
+
+    private void sendNow(PushStatusRequest request) {
+        TaskManager tm = TaskManager.ManagerHolder.instance;
+        PushStatusTask task = new PushStatusTask(request);
+        Handler handler = tm.handler;
+        handler.sendMessage(handler.obtainMessage(1, task));
     }
 
     public static class Holder {
